A token validation request carries an ID token but says nothing about how long that token is good for. Code holding a request, perhaps one that has waited in a queue, can only learn that the ID token has run out by sending it. The request should be able to tell callers when its ID token expires and whether it has expired at a given moment, counting the expiry moment itself as expired. A token that is absent or unreadable has an unknown expiry and is never reported as expired. What is sent and compared must stay as it is.

The object is a plain carrier: two public strings, AccessToken and IDToken, plus CRUDOperation with its initial value "U". The loading controller creates one, assigns both strings and hands it on, and the request queuer accepts it as the argument of FireTokenValidationRequest. Between those two steps the request can be asked for its class name, its event id, its hash code, a copy and whether it equals another, but not for when its ID token expires.

That is a gap, because an ID token in the usual signed form states its own lifetime. It consists of three parts joined by dots, and the middle one is base64url-encoded JSON with an exp claim counted in seconds since the epoch. The information is already in the object, but each caller wanting it would have to take the string apart itself. The request owns the token, so that knowledge belongs here.

I want two questions answered: when the ID token expires, and whether it has expired at a moment the caller supplies. GetIDTokenExpiry returns a Date or null, and IsIDTokenExpired takes a Date. Passing the moment in, rather than reading the clock inside, lets a caller ask about the time it expects to send, and makes the boundary testable. The names follow the capitalised style of GetClassName and GetEventId.

I leave the access token out on purpose. Its format is a matter between the issuer and the server, and it may well be an opaque string, so a promise about its expiry would often be empty. The ID token is the one with a defined structure. The expiry is also only a hint: the signature is not verified here, and the comment on the method has to say so, so that nobody takes the local answer for the server's validation.

The obvious alternative is an expiry field filled in when the token is set. It does not fit. The fields are public and assigned directly, so a stored value could go stale as soon as someone replaces IDToken, and another instance field might find its way into whatever is serialised and sent. Working the answer out from IDToken on each call avoids both problems. The header comment's account of copying, equality and hashing, built from the two strings, also stays true.

Reading the claim needs some care. A bare search for "exp" could pick up a claim of the same name inside a nested object. Pulling in a JSON library for one number seems heavy, so I use one regular expression that recognises three things: an exp key with a numeric value, any complete string, and any bracket. Consuming whole strings means that brackets or quoted text inside them cannot confuse the scan, and counting brackets lets me accept exp only at depth 1.

Take an ID token whose middle part decodes to {"exp":1700000000}. Today the request can return the raw string and nothing more. With the new methods GetIDTokenExpiry gives a Date of 1700000000000 milliseconds. IsIDTokenExpired is false for a moment one millisecond earlier and true for exactly that moment, since the claim marks the time on or after which the token is no longer acceptable. For {"act":{"exp":1},"exp":1700000000} the inner value sits at depth 2 and is passed over, so the answer is the same.

The number may legally have a fraction or an exponent, so reading only its leading digits would be wrong: 1.7e9 would come out as 1. I capture the complete number, parse it as a double and multiply by 1000. A double represents present-day timestamps at millisecond scale without trouble. If exp is written as a quoted string, it is treated as an ordinary string, and the expiry remains unknown.

All other input without a readable expiry ends in null rather than an exception. A null IDToken, a string without exactly three parts, a middle part that is not valid base64url and claims without exp all mean that the expiry is unknown. I split with a limit of -1 so that an empty last part still counts as a part. IsIDTokenExpired answers false for an unknown expiry, because claiming that a token has expired without evidence could make a caller discard a usable one. A caller who needs to tell unknown from still valid can check GetIDTokenExpiry for null.

Two matters around the class deserve attention. The serialVersionUID comes from a lookup on the class itself; as I understand it, that lookup finds the declared field, which still holds its default at that point, so extra methods should not shift it, but this is worth confirming if instances are ever stored. Also, java.util.Base64 is standard Java, yet on Android it needs API level 26 or library desugaring, so the minimum level the app supports still has to be checked.

Tests should pin down the plain case above, the moments just before and exactly at the expiry, the nested exp, a fractional and an exponent value, and each route to null together with a false answer from IsIDTokenExpired. One more should assign a different IDToken to the same request and expect the new expiry, since that is the behaviour a stored value would break. Existing callers need no change: they still create the request with the empty constructor and set the same public fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an access token and an ID token as a value object for sync. Copying, equality and hashing
  * are built from those two strings. DeepCloneEntity and CompareEntity forward to clone and equals,
- * so framework copies and comparisons use the same two-field logic.
+ * so framework copies and comparisons use the same two-field logic. The expiry of the ID token is
+ * read from the token string on each call and is not held as state of its own.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,9 +11,15 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>class name - TokenValidationRequestDTO</p>
+ * <p>Carries the tokens to validate and can tell when the ID token expires.</p>
  */
 public class TokenValidationRequestDTO extends DataObject implements Cloneable{
 
@@ -54,6 +61,40 @@
     @Override
     public String GetEventId() {
         return EVENT_ID;
+    }
+    
+    /**
+     * Reads the expiry out of the ID token. The signature is not checked, so the result is only a
+     * hint and does not replace validation by the server.
+     *
+     * @return the moment the ID token expires, or null if the token is absent or its expiry
+     *         cannot be read
+     */
+    public Date GetIDTokenExpiry() {
+        if (this.IDToken == null) {
+            return null;
+        }
+        // Header, claims and signature; the limit of -1 keeps an empty last part.
+        String[] parts = this.IDToken.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            byte[] claims = Base64.getUrlDecoder().decode(parts[1]);
+            return ReadExpiry(new String(claims, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            // The middle part is not base64url, so the expiry is unknown.
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether the ID token has expired at the given moment. The expiry moment itself counts
+     * as expired; a token with an unknown expiry is never reported as expired.
+     */
+    public boolean IsIDTokenExpired(Date moment) {
+        Date expiry = this.GetIDTokenExpiry();
+        return expiry != null && !moment.before(expiry);
     }
     
     @Override
@@ -99,10 +140,32 @@
         return result;
     }
     
+    private static Date ReadExpiry(String claims) {
+        Matcher matcher = CLAIM_TOKEN.matcher(claims);
+        int depth = 0;
+        while (matcher.find()) {
+            char first = matcher.group().charAt(0);
+            if (first == '{' || first == '[') {
+                depth++;
+            } else if (first == '}' || first == ']') {
+                depth--;
+            } else if (depth == 1 && matcher.group(1) != null) {
+                // The claim counts seconds since the epoch and may have a fraction.
+                return new Date((long) (Double.parseDouble(matcher.group(1)) * 1000));
+            }
+        }
+        return null;
+    }
+    
     public static final String EVENT_ID = "TokenValidationRequestDTO";
     public static final String TAG = "TokenValidationRequestDTO";
     private static final long serialVersionUID = ObjectStreamClass.lookup(TokenValidationRequestDTO.class)
             .getSerialVersionUID();
+    // Matches an exp key with its numeric value (group 1), any other whole string, or a bracket.
+    private static final Pattern CLAIM_TOKEN = Pattern.compile(
+            "\"exp\"\\s*:\\s*(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)"
+            + "|\"(?:[^\"\\\\]++|\\\\.)*+\""
+            + "|[\\{\\}\\[\\]]");
     public String CRUDOperation = "U";
     public String AccessToken;
     public String IDToken;
